The partition screen always opens on the first tab, so a caller that wants to send the user straight to the players tab cannot. Callers should be able to pass an optional intent extra named "initialTab" with the page index to open on. Leaving it out, or passing an index outside the two tabs, keeps today's behaviour of opening on the first tab.

Today initViews reads only "partitionId" from the intent, sets the adapter and builds the indicator. It never moves the pager, so the screen always starts on page 0. The check that follows handles both pages, logging and hiding tipsView for page 1, but with nothing moving the pager its else-if branch for getCurrentItem() == 1 never runs. The screen has two tabs, and entry points elsewhere, like the one that builds an Intent for this activity from a game-zone list, have no way to ask for the second one.

The fix is one more intent extra, read next to where the pager is set up. I keep it in a field, initialTab, next to partitionId so the two intent-driven settings sit together. The important choice is where to select the page. If I called setCurrentItem before initIndicator, the page-change listener would not exist yet. The indicator would stay under the first title, and I would need to reach the local binder or duplicate the tip logic. Calling viewPager.setCurrentItem(initialTab, false) right after initIndicator() means a change to page 1 goes through onPageSelected. That listener already calls binder.handlePageSelected and hides tipsView. The existing getCurrentItem() check just below then runs for whichever page is current. For page 0, setCurrentItem does nothing and dispatches nothing, so that check stays the only path that can show the first-run tip, as now. Passing false for smooth scroll avoids a visible swipe when the screen opens. The binder probably still animates the line over its 300 ms, which matches a tab tap.

Edge cases come down to the range. getIntExtra falls back to 0 when the extra is missing, and I clamp anything below 0 or at or above titles.length back to 0. A bad value then opens the first tab rather than relying on ViewPager's own clamping. When savedInstanceState is present, the ViewPager probably restores its saved position after onCreate, so a user who rotated the screen on the other tab stays where they were. The comment claiming the listener never fires for the page already shown needs rewording. It now only holds when the pager stays on page 0.

Concretely, an intent with only "partitionId" behaves exactly as before: initialTab is 0, the pager stays on page 0, and the tip appears if ANCHOR_HAS_SHOW_TIPS_KEY is still false. An intent with "initialTab" set to 1 used to open on page 0, possibly with the anchor tip showing. Now it opens on page 1, onPageSelected(1) moves the indicator and hides tipsView, and no tip flag is saved. A value of 5 or -1 gives page 0, same as the missing-extra case.

A test should start the activity with "initialTab" at 1 and assert the pager's current item is 1 and tipsView is GONE. It should do the same with an out-of-range value and with no extra, asserting page 0 and that the first-run tip still appears when the anchor flag is unset.

@@ -75,6 +75,12 @@
      */
     private int partitionId = 0;
 
+    /**
+     * Page to open on, read from the intent extra "initialTab". Stays 0 when the extra is absent,
+     * and any value outside the titles range is reset to 0, the first tab.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +112,17 @@
         viewPager.setAdapter(adapter);
 
         initIndicator();
-        // The page-change listener added in initIndicator does not fire for the page
-        // already shown, so the tip check from onPageSelected is repeated once here.
+        // Select the requested tab only now, so that moving to another page goes through the
+        // page-change listener added in initIndicator, which moves the indicator and hides the tip.
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra("initialTab", 0);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // When the pager stays on page 0 the page-change listener does not fire, so the tip
+        // check from onPageSelected is repeated once here for the page now shown.
         if (viewPager.getCurrentItem() == 0) {
             Logger.printInfo("主播页可见1");
             // The flag defaults to false, so on a first run the first tab shows the tip until the
